When the FGSW SDK is missing or one of its calls fails, the wrapper tells us almost nothing. Failures go to printStackTrace on stderr instead of the app log. A failing SDK call shows up as a reflection wrapper, not the SDK's own exception. A null from getTransmitData appears as a bare NullPointerException. The "not detected" message never says which call was skipped, and nothing records whether the SDK loaded at all. Please make each failure readable in the normal log, without changing what callers get back.

The class wraps an optional SDK object found by TFactory.getClass(FGSW_SDK) and forwards init, setUserInfo and getTransmitData to it by reflection. Each forwarding method has the same shape. If thirdSdk is non-null it looks up the method and invokes it, and any Exception is passed to e.printStackTrace(). If thirdSdk is null it logs "未检测到FGSWsdk" through SOLogUtil.d. The header comment states the contract plainly: reflection errors are printed and swallowed, so callers never receive them. That contract is fine. How the failures are reported is the weak part.

There are four concrete gaps. First, printStackTrace writes to stderr, while everything else in the class goes through SOLogUtil. On a device, stderr output is easy to lose and carries no TAG. Second, when the SDK method itself throws, Method.invoke wraps the throwable in an InvocationTargetException. The top line of the printed trace is then the reflection wrapper, and the SDK's real exception only appears further down as "Caused by". Third, getTransmitData treats a null return as an accident: o.toString() throws a NullPointerException, the catch prints it, and data stays "". The existing comment admits this is how the null case works, but a reader of the log sees an NPE with no hint that the SDK simply returned nothing. Fourth, the "not detected" line is identical in all three methods and in every situation, so the log cannot tell which call was skipped. Also, nothing is logged when the constructor first looks the SDK up, so there is no single line saying whether it was found.

I keep the method signatures, return values and swallowing behaviour exactly as they are. XiPuThreadManager calls FGSWPkgConfig.getInstance().isExistSDK() and branches on it, and getTransmitData returns "" on any failure. So the only visible difference is in what gets logged and where.

For the failure path I add one private static helper, logCallFailure(methodName, e), which all three catch blocks call. It unwraps an InvocationTargetException to its cause when the cause is non-null, and otherwise falls back to the exception itself. This covers NoSuchMethodException and IllegalAccessException, which arrive unwrapped. It renders the stack trace with StringWriter and PrintWriter from java.io. It then emits one SOLogUtil.d entry naming the SDK method, the runtime class of thirdSdk, the cause's class and message, and the trace. I only use SOLogUtil.d(TAG, String), because that is the one logging call the file already makes. The alternative of keeping printStackTrace and adding a short log line beside it would split one failure across two outputs, and stderr is the part we want to stop relying on. Three copies of inline unwrapping would also drift apart. The helper reads thirdSdk to name the class, and it guards against null, because the constructor can overwrite the static field concurrently.

For getTransmitData I replace the NPE-as-control-flow with an explicit null check. A null result logs "FGSWsdk.getTransmitData returned null, using empty data" and leaves data as "". This is the same value as today, just reached on purpose. The comment that described the toString failure becomes false and is rewritten to say a null return leaves data empty, like any lookup or invoke failure. A non-null result still goes through toString exactly as before.

The "not detected" lines keep their original wording and append the configured class name and the skipped call, for example "未检测到FGSWsdk (" + FGSW_SDK + "), skip setUserInfo". The constructor gains one line after the lookup. It logs "FGSWsdk loaded: " plus the runtime class name when thirdSdk is non-null, and "未检测到FGSWsdk: " plus FGSW_SDK otherwise. Because each constructor call overwrites the static field, each construction now also leaves a trace of which result won. For the usual path through getInstance that is a single line on first use. I deliberately do not log the userInfo string passed to setUserInfo, because it is user data and adds nothing to diagnosing the SDK.

The header comment says errors are "printed and swallowed". I change it to say they are logged through SOLogUtil with the SDK method name and then swallowed, so it stays accurate. The class Javadoc, which says every call only logs and returns when the SDK is absent, is still true and stays as it is. The new imports are java.io.PrintWriter, java.io.StringWriter and java.lang.reflect.InvocationTargetException. All three are standard library classes.

Two examples. Suppose the SDK is present and its getTransmitData returns null. Today the caller gets "". The only output is a java.lang.NullPointerException trace on stderr, pointing at the toString line. With the new code the caller still gets "", and the log has one TAG-ed line saying getTransmitData returned null. Now suppose the SDK's init throws IllegalStateException("not ready"). Today stderr shows java.lang.reflect.InvocationTargetException with the IllegalStateException further down as its cause. With the new code the log line reads "FGSWsdk.init failed on <sdk class>: java.lang.IllegalStateException: not ready", followed by that exception's own trace. In both cases the method returns normally, as before.

Edge cases: an InvocationTargetException whose getCause() is null falls back to reporting the wrapper itself, so the helper never dereferences null. A getMethod failure, such as an SDK build lacking setUserInfo(String), is reported as NoSuchMethodException under the right method name. A test should pin down three things: getTransmitData returns "" when the SDK is absent, when it returns null and when it throws; non-null results still come back via toString; and isExistSDK still mirrors whether TFactory produced an object. Checking the logged text would need a hook into SOLogUtil, which probably exists in the test setup but still has to be checked.

@@ -2,14 +2,17 @@
  * Forwards init, setUserInfo and getTransmitData by reflection to an object obtained from
  * TFactory.getClass, finding each method by name and parameter types at call time. The object sits
  * in a static field that each constructor call overwrites, so the getInstance singleton and any
- * directly built instance share the latest one. Reflection errors are printed and swallowed, so
- * callers never receive them.
+ * directly built instance share the latest one. Reflection errors and null results are logged
+ * through SOLogUtil with the SDK method name and then swallowed, so callers never receive them.
  */
 package com.ixtano.hc.invoke.fgsw;
 
 import com.ixtano.hc.i.TFactory;
 import com.ixtano.util.log.SOLogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -45,6 +48,11 @@
     public FGSWPkgConfig() {
 
         thirdSdk = TFactory.getClass(FGSW_SDK);
+        if (thirdSdk != null) {
+            SOLogUtil.d(TAG, "FGSWsdk loaded: " + thirdSdk.getClass().getName());
+        } else {
+            SOLogUtil.d(TAG, "未检测到FGSWsdk: " + FGSW_SDK);
+        }
     }
     public boolean isExistSDK (){
         return thirdSdk != null;
@@ -56,10 +64,10 @@
                 Method method = thirdSdk.getClass().getMethod("init");
                 method.invoke(thirdSdk);
             } catch (Exception e) {
-                e.printStackTrace();
+                logCallFailure("init", e);
             }
         } else {
-            SOLogUtil.d(TAG, "未检测到FGSWsdk");
+            SOLogUtil.d(TAG, "未检测到FGSWsdk (" + FGSW_SDK + "), skip init");
         }
     }
     public void setUserInfo(String userInfo) {
@@ -68,10 +76,10 @@
                 Method method = thirdSdk.getClass().getMethod("setUserInfo", String.class);
                 method.invoke(thirdSdk,userInfo );
             } catch (Exception e) {
-                e.printStackTrace();
+                logCallFailure("setUserInfo", e);
             }
         } else {
-            SOLogUtil.d(TAG, "未检测到FGSWsdk");
+            SOLogUtil.d(TAG, "未检测到FGSWsdk (" + FGSW_SDK + "), skip setUserInfo");
         }
     }
     public String getTransmitData() {
@@ -80,15 +88,37 @@
             try {
                 Method method = thirdSdk.getClass().getMethod("getTransmitData");
                 Object o = method.invoke(thirdSdk);
-                // A null return makes toString throw; the catch prints it and data stays empty, as
-                // on any lookup or invoke failure.
-                data = o.toString();
+                if (o == null) {
+                    // A null return leaves data empty, the same as any lookup or invoke failure.
+                    SOLogUtil.d(TAG, "FGSWsdk.getTransmitData returned null, using empty data");
+                } else {
+                    data = o.toString();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                logCallFailure("getTransmitData", e);
             }
         } else {
-            SOLogUtil.d(TAG, "未检测到FGSWsdk");
+            SOLogUtil.d(TAG, "未检测到FGSWsdk (" + FGSW_SDK + "), skip getTransmitData");
         }
         return data;
     }
+
+    /**
+     * Logs a failed reflective call through SOLogUtil, naming the SDK method and the underlying
+     * cause. An InvocationTargetException is unwrapped so the SDK's own exception is reported
+     * instead of the reflection wrapper.
+     */
+    private static void logCallFailure(String methodName, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Object sdk = thirdSdk;
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace));
+        SOLogUtil.d(TAG, "FGSWsdk." + methodName + " failed on "
+                + (sdk == null ? "null" : sdk.getClass().getName())
+                + ": " + cause.getClass().getName() + ": " + cause.getMessage()
+                + "\n" + trace);
+    }
 }
